The home menu items respond only to clicks, so opening one from a remote means moving the highlight to it first. Let digit keys open the item at that position among those currently shown, moving the highlight there too. Other keys should behave as before.

Each of the four home items gets a click listener and nothing else, all set to the fragment itself. A digit pressed while the menu has focus therefore means nothing to these views: with the file item highlighted, pressing 3 opens nothing. On a device driven by a remote, a direct key for each entry is a natural shortcut, and this method already binds the items' input handling.

The number has to count visible items, not fixed slots. Items can be hidden, and someone looking at three tiles expects 2 to mean the second tile on screen. I walk the items in the order file, music, photo, recent, skip any that are not visible, and count down from the digit. With all four shown, 2 opens music; with music hidden, 2 opens photo. Reading visibility at the moment of the key press keeps the numbering right after the menu changes, with no separate list to maintain. Going through performClick reuses the click listener already bound, so the destination of each item stays defined once. I also request focus on the target first, so the highlight agrees with what was opened.

The arithmetic needs care because every key passes through the listener. KEYCODE_0 gives a position of 0, which the first decrement takes to -1, so it never matches. 5 cannot reach zero with four items, and neither can the directional or back keys, so all of those return false and continue to normal handling. Only the first key-down acts; repeats from a held key and the key-up are left alone, which avoids opening a screen twice.

The shortcut works while one of the four items holds focus, since that is where the key event is delivered. Numeric keypad codes are separate constants and stay unhandled. I still have to check that the host activity does not give digits a meaning of its own. A test should pin down 2 with music shown and hidden, a digit beyond the visible count, 0, and a repeated key-down.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +64,28 @@
         musicItem.setOnClickListener(this);
         photoItem.setOnClickListener(this);
         recentItem.setOnClickListener(this);
+
+        // 数字键直接打开对应位置的菜单项，只计算当前可见的项
+        final View[] items = {fileItem, musicItem, photoItem, recentItem};
+        View.OnKeyListener numberKeyListener = new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0) {
+                    return false;
+                }
+                int position = keyCode - KeyEvent.KEYCODE_0;
+                for (View item : items) {
+                    if (item.getVisibility() == View.VISIBLE && --position == 0) {
+                        item.requestFocus();
+                        return item.performClick();
+                    }
+                }
+                return false;
+            }
+        };
+        for (View item : items) {
+            item.setOnKeyListener(numberKeyListener);
+        }
     }
 
     /** 根据上次记录的ID来恢复焦点 */
